When the filter list is collapsed, the "商品分类" and "价格" headings show only their own titles, so nobody can tell which category or price band is active without expanding each group. Inside an open group, the chosen option is marked only by a small tick and otherwise looks like every other row. Each heading should show its current choice beside the title in an accent colour, and the chosen option row should also stand out by text colour. Recycled rows must not keep a stale highlight, and a recorded choice outside a group's options must never break the heading.

Today the adapter keeps a single piece of state, selectMap, which maps each group index to the chosen child index. The constructor seeds both groups with 0. selectchildItem overwrites the entry for a group. The only reader is getChildView. It loops over the map's size, acts only on the pass where i equals groupPosition, and shows or hides ivSelectsd depending on whether the unboxed value equals childPosition. getGroupView never looks at the selection. It sets the heading text to getGroup(groupPosition).toString() and picks the up or down arrow from isExpanded.

That is why a collapsed list says nothing about the active filter. The heading row is the only thing on screen once a group is closed, and it shows "价格" whether the user chose 10元以下 or 1000以下. Even with a group open, the chosen row differs from its neighbours only by the tick image. The text looks identical, so the choice is easy to miss in a nine-row category list.

What I want is a heading that reads the title followed by the current choice, for example "价格  50元以下". The choice part should be in an accent colour and slightly smaller than the 16sp title, so the title still reads first. The chosen child row should carry the same accent colour on its text, so the heading summary and the ticked row clearly belong together.

Reading the selection from two view methods calls for one place that answers "which child is chosen for this group, if any". I plan a small method, getSelectedChildPosition. It returns the recorded index when that index is a valid position in childs for that group, and -1 otherwise. This covers a group index outside childs, a missing map entry and a recorded index that is too large or negative. The bounds check is needed because the heading now indexes childs[groupPosition][selected] to build its text. Before this, a bad index only meant that no tick matched. With the new reader, an unchecked index would throw from getGroupView. Routing both view methods through the same method also keeps their answers consistent. The heading can never name an option that no row ticks.

The old loop in getChildView becomes a direct comparison of childPosition with getSelectedChildPosition(groupPosition). For every case the old loop handled, the result is the same. selectchildItem(1, 2) ticks the 50元以下 row in both versions. A recorded value of 12 for group 0 ticks nothing in either version, because no child position equals 12 before and the helper now returns -1, which no position equals. The old loop also relied on the map holding an entry at every index up to groupPosition. That is true today only because of the constructor seeding, and the direct lookup no longer depends on it.

Recycling is the main trap for the colour. Child rows are reused across positions, so a row that was the chosen option and then gets bound to an unchosen one would keep the accent colour unless I reset it. I do not want to hard-code a "normal" colour, because the text colour comes from layout_lv_screen, which I am not touching. So when the child view is first inflated, I capture vh.text.getTextColors() into a new ColorStateList field on ViewHolder. An unchosen row gets that list back through setTextColor. A chosen row gets the accent int. Storing the full ColorStateList also keeps any pressed or disabled states the layout may define, which a plain int would lose.

The holder field is filled only on the child inflate path. Group rows sit in their own recycling pool, because BaseExpandableListAdapter reports group and child view types separately, so a group row should never reach the child branch with that field empty. Group rows never change their text colour either. Only a span inside their text carries the accent, so there is nothing for them to restore.

For the heading I build a SpannableStringBuilder: the title, two spaces, then the choice. Over the choice I set a ForegroundColorSpan with the accent colour and a RelativeSizeSpan of 0.85, using SPAN_EXCLUSIVE_EXCLUSIVE. I considered putting the summary in a second TextView, but the group and child rows share one layout. Adding a view would mean editing the layout and adding more holder fields that child rows ignore. A span keeps the row structure exactly as it is. It also survives FontManager.changeFonts, which probably only swaps the typeface and leaves the text content alone. When the helper returns -1, the heading falls back to the plain title, exactly as it reads today.

I show the summary whether or not the group is expanded. Hiding it while expanded would save a few characters but make the heading jump as the user toggles it. Since the tick is visible below anyway, the repetition does no harm.

Take the first bind as an example. Because the constructor seeds both groups with 0, the headings read "商品分类  全部" and "价格  10元以下". That may look like a price filter is on. It is, however, exactly what the list already claims: today the 10元以下 row is already ticked on first open. The heading simply reports the same state. Changing the default choice is a different task.

Now a second example. After the caller invokes selectchildItem(1, 2), the price heading currently still reads "价格", and only the tick on 50元以下 shows the choice. With the new lines, the heading reads "价格" followed by "50元以下" in the accent colour at 0.85 of the heading size. The 50元以下 row shows the tick and accent text. The other five price rows hide the tick and use the layout's own colours again.

selectchildItem itself does not change. It still only writes the map and still does not call notifyDataSetChanged, so the caller keeps whatever refresh it does today. Its comment currently says that only the tick waits for the next getChildView. That becomes incomplete, since the heading summary and the row colour now also wait for the next redraw, so I will reword it. The same goes for the file header, which claims getChildView is the only reader of selectMap, and for the ViewHolder comment, which lists what child rows fill. The new constants, the accent colour and the summary scale, get short comments of their own.

A test should pin down the following. The heading text's toString is "价格  50元以下" after selectchildItem(1, 2), and plain "商品分类" after a selection of 12 for group 0, without an exception. A child row bound first as the chosen option and then rebound through convertView as an unchosen one ends with the tick GONE and the original text colours. getSelectedChildPosition returns 2, -1 and -1 for the values 2, 12 and -1 recorded against group 1.

@@ -2,13 +2,19 @@
  * Feeds a two-level filter list: a product-category heading and a price heading, each expanding
  * into a fixed list of text options. Group rows and child rows are inflated from the same layout
  * and told apart only by the styling and holder fields each view method sets. The only changing
- * state is selectMap, which selectchildItem writes and getChildView reads to tick one option per
- * group. The context must be an Activity, because both view methods cast it for FontManager.
+ * state is selectMap, which selectchildItem writes. getGroupView reads it to show the chosen
+ * option beside each heading, and getChildView reads it to tick and colour one option per group.
+ * The context must be an Activity, because both view methods cast it for FontManager.
  */
 package com.zalsalor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,18 @@
 
     /**
      * Shared by both row kinds: group rows fill text, llAll and ivArrow, while child rows fill
-     * text and ivSelectsd.
+     * text, ivSelectsd and defaultTextColors.
      */
     class ViewHolder {
         private TextView text;
         private LinearLayout llAll;
         private ImageView ivArrow;
         private ImageView ivSelectsd;
+        /**
+         * The text colours the layout gave a child row when it was inflated, restored whenever a
+         * recycled row is bound to an option that is not chosen.
+         */
+        private ColorStateList defaultTextColors;
     }
 
     private String[] groups = { "商品分类", "价格" };
@@ -53,6 +64,10 @@
      * before any choice the first option of each group shows as selected.
      */
     private Map<Integer, Integer> selectMap = new HashMap<Integer, Integer>();
+    /** Colour for the chosen option, both in its own row and in the summary beside the heading. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE4393C;
+    /** Size of the heading's summary relative to the heading text itself. */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
 
     public ScreenAdapter(Context context) {
         this.context = context;
@@ -116,7 +131,9 @@
         // Every visual property is set on each call because a recycled row keeps whatever the
         // previous binding gave it.
         vh.text.setTextSize(16);
-        vh.text.setText(getGroup(groupPosition).toString());
+        // The heading carries the current choice of its group, so a collapsed group still shows
+        // which filter is active.
+        vh.text.setText(buildGroupTitle(groupPosition));
         vh.text.setBackgroundColor(context.getResources().getColor(R.color.white));
         vh.text.setPadding(10, 0, 0, 0);
 
@@ -142,6 +159,7 @@
             vh = new ViewHolder();
             vh.text = (TextView) convertView.findViewById(R.id.text);
             vh.ivSelectsd = (ImageView) convertView.findViewById(R.id.ivSelectsd);
+            vh.defaultTextColors = vh.text.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -152,17 +170,16 @@
         vh.text.setPadding(21, 0, 0, 0);
         vh.text.setBackgroundColor(context.getResources().getColor(R.color.activity_bg));
         vh.text.setText(getChild(groupPosition, childPosition).toString());
-        // Only the pass where i equals groupPosition acts, so this compares the unboxed
-        // selectMap.get(groupPosition) with childPosition. For example, after selectchildItem(1,
-        // 2) the 50元以下 row shows the tick and the other price rows hide it.
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (i == groupPosition) {
-                if (selectMap.get(i) == childPosition) {
-                    vh.ivSelectsd.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ivSelectsd.setVisibility(View.GONE);
-                }
-            }
+        // The chosen option gets the tick and the highlight colour. Every other row hides the tick
+        // and goes back to the layout's own text colours, which matters for recycled rows. For
+        // example, after selectchildItem(1, 2) the 50元以下 row is ticked and coloured while the
+        // other price rows are plain.
+        if (childPosition == getSelectedChildPosition(groupPosition)) {
+            vh.ivSelectsd.setVisibility(View.VISIBLE);
+            vh.text.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            vh.ivSelectsd.setVisibility(View.GONE);
+            vh.text.setTextColor(vh.defaultTextColors);
         }
 
         return convertView;
@@ -178,12 +195,49 @@
     }
 
     /**
-     * Replaces the earlier choice for that group. The tick moves only when the list next calls
-     * getChildView.
+     * Replaces the earlier choice for that group. The tick, the row colour and the summary beside
+     * the heading change only when the list next calls getChildView and getGroupView.
      */
     public void selectchildItem(int groupPosition, int childPosition) {
         selectMap.put(groupPosition, childPosition);
 
     }
 
+    /**
+     * Returns the child index currently chosen for the group, or -1 when the group has no choice
+     * on record or the recorded index lies outside that group's options.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childs.length) {
+            return -1;
+        }
+        Integer selected = selectMap.get(groupPosition);
+        if (selected == null || selected < 0 || selected >= childs[groupPosition].length) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the heading text: the group title followed by its chosen option, the option drawn in
+     * the highlight colour and a little smaller. Without a valid choice only the title is shown.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String title = getGroup(groupPosition).toString();
+        int selected = getSelectedChildPosition(groupPosition);
+        if (selected < 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(childs[groupPosition][selected]);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
